The box-type class only lists codes and turns them back into text. Anything that walks an MP4 file also has to know which boxes just hold child boxes and which codes name a video, audio, text or metadata sample entry. Today every caller must keep its own lists of these codes, and such lists drift out of step with the constants. The class should answer these questions itself, for a bare code and for a wrapped instance. Unknown codes must simply fall in no group, and the existing constants and helpers must behave exactly as before.

The class packs four-character names into ints with Util.getIntegerCodeForString, in two stages. The first batch comes from field initializers. The rest are blank finals that the static block fills in. Beyond the constants it offers fourCcToString, getTopByte, getLow24Bits and an instance wrapper whose toString prints the name. Nothing in it says what a code means to a parser. Yet its header calls the constants "box and sample-entry names", and a parser's main decisions are of exactly that kind: whether to descend into a box, and what kind of track a sample entry describes.

Without that knowledge, every consumer builds its own membership test: a chain of == comparisons, or its own array of codes. The constants cannot be switch labels, because they are computed at class initialization and are not compile-time constants. So those chains are the only option, and each copy can fall behind when a constant is added. The fix belongs here, next to the constants, so the groups and the codes live in one place.

I will add static predicates isContainerBox, isVideoSampleEntry, isAudioSampleEntry, isTextSampleEntry, isMetadataSampleEntry and isSampleEntry, which is the union of the four entry groups. Two instance forms, isContainer() and isSampleEntry(), work on the wrapped code. The static and instance isSampleEntry differ in their parameter lists, so this is a plain overload. Each group is a private static final int array, and a small private loop checks membership. For fifteen or fewer entries a linear scan is as fast as anything else. It also needs no new import, whereas a HashSet would bring in java.util and boxing for no gain.

Where the arrays are declared matters. Static initializers and class-variable initializers run in textual order. Several sample-entry codes, TYPE_MP4V, TYPE_VP08, TYPE_CAMM and others, are blank finals assigned inside the static block. If the arrays came before that block, the compiler would reject them, because those blank finals are not yet definitely assigned where their values are read. So the arrays go right after the closing brace of the static block. A comment on them states why, and the header comment now names this third stage of initialization, so it stays true.

The container group holds boxes whose payload is nothing but child boxes after the size and type header: moov, trak, mdia, minf, stbl, edts, mvex, moof, traf, udta, ilst, sinf, schi, sv3d and proj. I leave meta out on purpose. Some files put a version and flags word before its children and others do not, so a caller cannot descend blindly into it. I will say so in the comment, so the exclusion reads as a decision and not an oversight. wave is not listed either. It is kept as a constant, but I am not making it part of the general container contract.

The video entries are avc1, avc3, hvc1, hev1, s263, d263, mp4v, vp08, vp09 and encv. The audio entries are mp4a, .mp3, lpcm, sowt, ac-3, ec-3, the four dts variants, samr, sawb, alac and enca. The text entries are tx3g, wvtt, stpp, c608 and the uppercase TTML code. camm forms the metadata group. encv and enca are the encrypted wrappers. They belong to the video and audio groups because they tell the track kind, even though the real format sits in a frma box further down. The comments on those tables say this.

Configuration boxes belong to no group, and the case distinction the file already stresses matters here. TYPE_AVCC is "avcC", packed as 0x61766343. It is a child box inside an avc1 entry, not an entry itself, so isVideoSampleEntry(TYPE_AVCC) returns false. TYPE_AVC1, packed as 0x61766331, returns true. The same holds for hvcC, vpcC, esds, dac3, dec3 and ddts. The TTML comment gains a note that this uppercase code is the one counted as a text entry. A code built from lowercase "ttml" still matches nothing. The ".mp3" comment likewise notes that this dotted name is counted as an audio entry.

Here is a concrete example. Under the present code, a caller holding 0x6D6F6F76 can only print it as "moov" via fourCcToString, or compare it with TYPE_MOOV itself. With the new code, isContainerBox(0x6D6F6F76) returns true. isContainerBox(TYPE_MVHD), which is 0x6D766864 ("mvhd"), returns false, since mvhd is a leaf full box. isSampleEntry returns false for both.

A second example is an arbitrary code. new Mp4BoxType(0) still prints as four NUL characters, exactly as today, and isContainer() and isSampleEntry() both return false. No code that is missing from the tables can ever be reported as a member. That conservative default is right for a parser: an unknown box is skipped, never entered.

Nothing that exists changes. The public constants keep their names and values. fourCcToString, getTopByte, getLow24Bits, the constructor and toString are untouched. The discarded "vmhd" call in the static block stays as it is. The new arrays are private, so callers cannot change them and cannot come to depend on their order. The new public methods are purely additive.

A test should pin down one positive and one negative member for each group. TYPE_MOOV and TYPE_TRAK should be containers, and TYPE_MVHD and TYPE_META should not. TYPE_AVC1 and TYPE_ENCV should be video, and TYPE_AVCC should not. TYPE_MP4A, TYPE_MP3 and TYPE_ENCA should be audio, and TYPE_WAVE and TYPE_ESDS should not. TYPE_TTML_UPPER should be text, but Util.getIntegerCodeForString("ttml") should not. TYPE_CAMM should be metadata.

The test should also check that the four sample-entry groups are pairwise disjoint, and that no container is also a sample entry. Finally, it should check that the instance methods agree with the static ones for a handful of codes, including 0.

One more point: the group order in isSampleEntry does not affect its result, since the groups are disjoint. So the short-circuiting || chain is only an optimisation and not a semantic choice.

@@ -1,8 +1,11 @@
 /*
  * Holds integer codes for MP4 box and sample-entry names, each a four-character name packed into
  * one int. An instance wraps a single code so that it prints as text. Static helpers unpack a code
- * into its name, its first character or its last three characters. The constants are set during
- * class initialization, first by the field initializers and then by the static block.
+ * into its name, its first character or its last three characters, and sort a code into the
+ * groups a box parser branches on: container boxes whose payload is nothing but child boxes, and
+ * video, audio, text and metadata sample entries. The constants are set during class
+ * initialization, first by the field initializers, then by the static block, and last by the
+ * group tables declared after that block.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
   public static final int TYPE_MDAT = Util.getIntegerCodeForString("mdat");
   public static final int TYPE_MP4A = Util.getIntegerCodeForString("mp4a");
   /**
-   * The leading dot counts as the first of the four characters.
+   * The leading dot counts as the first of the four characters. This dotted name is the one
+   * counted as an audio sample entry.
    */
   public static final int TYPE_MP3 = Util.getIntegerCodeForString(".mp3");
   public static final int TYPE_WAVE = Util.getIntegerCodeForString("wave");
@@ -85,7 +89,8 @@
   public static final int TYPE_SENC = Util.getIntegerCodeForString("senc");
   public static final int TYPE_PASP = Util.getIntegerCodeForString("pasp");
   /**
-   * Uppercase, so it does not equal a code built from lowercase "ttml".
+   * Uppercase, so it does not equal a code built from lowercase "ttml". Only this uppercase code
+   * is counted as a text sample entry.
    */
   public static final int TYPE_TTML_UPPER = Util.getIntegerCodeForString("TTML");
   /**
@@ -129,7 +134,8 @@
   public static final int TYPE_ALAC;
 
   /**
-   * Packed code held by an instance; toString turns it back into text.
+   * Packed code held by an instance; toString turns it back into text, and isContainer and
+   * isSampleEntry sort it into the groups below.
    */
   public final int type;
 
@@ -176,6 +182,50 @@
   }
 
   /**
+   * Boxes whose payload is nothing but child boxes, so a parser can descend into them right after
+   * the size and type header. "meta" is left out because some files put a version and flags word
+   * before its children and others do not. These tables are declared after the static block on
+   * purpose: initializers run in textual order, and most of the codes they list are blank finals
+   * that are only definitely assigned once that block has run.
+   */
+  private static final int[] CONTAINER_TYPES = {
+    TYPE_MOOV, TYPE_TRAK, TYPE_MDIA, TYPE_MINF, TYPE_STBL, TYPE_EDTS, TYPE_MVEX, TYPE_MOOF,
+    TYPE_TRAF, TYPE_UDTA, TYPE_ILST, TYPE_SINF, TYPE_SCHI, TYPE_SV3D, TYPE_PROJ
+  };
+
+  /**
+   * Video sample entries. "encv" is the encrypted wrapper; it still marks a video track even though
+   * the real format is named by a frma box further down.
+   */
+  private static final int[] VIDEO_SAMPLE_ENTRY_TYPES = {
+    TYPE_AVC1, TYPE_AVC3, TYPE_HVC1, TYPE_HEV1, TYPE_S263, TYPE_D263, TYPE_MP4V, TYPE_VP08,
+    TYPE_VP09, TYPE_ENCV
+  };
+
+  /**
+   * Audio sample entries. "enca" is the encrypted wrapper, grouped here for the same reason as
+   * "encv". Boxes that only appear inside an entry, such as "wave" or "esds", are not entries.
+   */
+  private static final int[] AUDIO_SAMPLE_ENTRY_TYPES = {
+    TYPE_MP4A, TYPE_MP3, TYPE_LPCM, TYPE_SOWT, TYPE_AC3, TYPE_EC3, TYPE_DTSC, TYPE_DTSH,
+    TYPE_DTSL, TYPE_DTSE, TYPE_SAMR, TYPE_SAWB, TYPE_ALAC, TYPE_ENCA
+  };
+
+  /**
+   * Text and subtitle sample entries.
+   */
+  private static final int[] TEXT_SAMPLE_ENTRY_TYPES = {
+    TYPE_TX3G, TYPE_WVTT, TYPE_STPP, TYPE_C608, TYPE_TTML_UPPER
+  };
+
+  /**
+   * Timed metadata sample entries.
+   */
+  private static final int[] METADATA_SAMPLE_ENTRY_TYPES = {
+    TYPE_CAMM
+  };
+
+  /**
    * Takes the four bytes from high to low, so the code for "moov" gives 'm', 'o', 'o', 'v' and the
    * string "moov". The 0xFF mask is needed because >> keeps the sign: a top byte of 0x80 or more
    * would otherwise leave high bits set and give a char above 255.
@@ -202,6 +252,20 @@
   }
 
   /**
+   * Same as isContainerBox for the wrapped code.
+   */
+  public boolean isContainer() {
+    return isContainerBox(type);
+  }
+
+  /**
+   * Same as the static isSampleEntry for the wrapped code.
+   */
+  public boolean isSampleEntry() {
+    return isSampleEntry(type);
+  }
+
+  /**
    * Returns the first character's byte: for TYPE_FTYP this is 'f', 0x66.
    */
   public static int getTopByte(int type) {
@@ -215,4 +279,62 @@
   public static int getLow24Bits(int type) {
     return type & 0xFFFFFF;
   }
+
+  /**
+   * Returns whether a box of this type holds only child boxes: true for TYPE_MOOV, false for
+   * TYPE_MVHD, TYPE_META and any code not listed in the container group.
+   */
+  public static boolean isContainerBox(int type) {
+    return contains(CONTAINER_TYPES, type);
+  }
+
+  /**
+   * Returns whether the code names a video sample entry: true for TYPE_AVC1, false for the
+   * configuration box TYPE_AVCC.
+   */
+  public static boolean isVideoSampleEntry(int type) {
+    return contains(VIDEO_SAMPLE_ENTRY_TYPES, type);
+  }
+
+  /**
+   * Returns whether the code names an audio sample entry, including the encrypted TYPE_ENCA.
+   */
+  public static boolean isAudioSampleEntry(int type) {
+    return contains(AUDIO_SAMPLE_ENTRY_TYPES, type);
+  }
+
+  /**
+   * Returns whether the code names a text or subtitle sample entry.
+   */
+  public static boolean isTextSampleEntry(int type) {
+    return contains(TEXT_SAMPLE_ENTRY_TYPES, type);
+  }
+
+  /**
+   * Returns whether the code names a timed metadata sample entry.
+   */
+  public static boolean isMetadataSampleEntry(int type) {
+    return contains(METADATA_SAMPLE_ENTRY_TYPES, type);
+  }
+
+  /**
+   * Returns whether the code names any known sample entry. The groups do not overlap, so the order
+   * of the checks does not change the result.
+   */
+  public static boolean isSampleEntry(int type) {
+    return isVideoSampleEntry(type) || isAudioSampleEntry(type) || isTextSampleEntry(type)
+        || isMetadataSampleEntry(type);
+  }
+
+  /**
+   * Linear scan; the groups are small enough that nothing faster is needed.
+   */
+  private static boolean contains(int[] codes, int type) {
+    for (int code : codes) {
+      if (code == type) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
